The favorites category list handles replies badly once it already has rows. A refresh that fails hides everything loaded so far behind the network error state. If the listing shifts between two page requests, a favorite that was already shown appears again further down. When the reply is empty, the old favorites stay in the list's data behind the empty state.

Favorites already loaded should stay on screen when a refresh fails, and the user should be told about the failure. Each favorite should appear once, with its latest details, and an empty reply should leave nothing behind.

The screen pages through favorites of one resource type, and its reply callbacks treat each reply as if nothing had come before it. appendResources passes whatever it receives to adapter.addData. showError always calls recyclerView.showNetworkErrorState, and showEmpty only calls recyclerView.showEmptyState. None of the three looks at the rows the adapter already holds. That works for a first load, but not for what follows it.

The failed refresh is the most noticeable case. Suppose forty favorites are loaded, the user pulls to refresh, and the request fails with the message "Network unavailable". Today showError ignores the message and switches the list to its network error state, so forty usable rows disappear because of a request that was only meant to update them. The rows are still in the adapter, since nothing in that callback removes them; they are just no longer shown.

Paging has a quieter problem. The comment in appendResources says each page must be delivered once, but that doesn't stop a favorite from arriving twice. If pages are counted by offset, which is probably the case, one favorite added elsewhere between two requests pushes every later entry down by one. The last row of one page then comes back as the first row of the next.

For example, the list shows favorites of one type with ids 11, 12 and 13, all from the same store, and the next page brings 13, 14 and 15. Today addData puts all three at the end, and the user sees 11, 12, 13, 13, 14, 15. With the new code, the row for 13 is found at position 2 and replaced there with the copy that just arrived. Only 14 and 15 go to the end, which leaves five rows, each shown once.

These two problems have to be solved together. If the rows survive a failed refresh, the next load-more continues from whatever page number the presenter holds at that point. A refresh probably resets that number before its request goes out, so load-more may well ask again for a page that is already on screen. Keeping the rows while appending blindly would make repeats more likely than they are now.

I replace a repeated row instead of dropping the incoming copy. The later reply is the more recent one, so a changed name or web address should win. The row keeps its place in the list, so nothing jumps under the user's finger, and only that position is announced as changed. The position I look up counts from the start of the adapter's data, so I add getHeaderLayoutCount before calling notifyItemChanged, because that call counts any headers as well.

What counts as the same favorite needs some care. The id alone is too weak, because two resource types could share an id. Type and id together are better, but a favorite also carries a store, and the same resource might be saved through two different stores. I therefore build the key from the resource's type and id plus the store's type and id when there is a store. If the key turns out slightly too strict, the worst outcome is a repeat like the one we have today. If it were too loose, it would silently hide a real favorite, which is worse.

Some rows can't be identified at all. The callback is generic over BaseResource, so a row doesn't have to be a UserResourceItem, and an item might come without an id. In both cases getRowKey returns null. Null keys never enter the position map, so looking one up finds nothing and the row is appended exactly as it is now. Without that rule, two favorites lacking ids would be mistaken for each other.

I considered keeping a set of shown keys as a field next to the adapter. It would save a walk through the rows for each page, but it would have to be updated or cleared in every callback that touches the list, and a missed update would cause wrong matches later. Building the map from adapter.getData when a page arrives can't drift from what is displayed. The cost is one pass over the loaded rows per page, which is small compared with the network request before it.

The presenter would be the other place for this, since it knows the page numbers. It probably can't tell reliably what is on screen, though, and the choice between an error state and a message is a display decision. It depends only on whether the list has rows, and the fragment can ask the adapter that directly.

With that question available, showError is simple. If there are no rows, the network error state appears as before. If there are rows, I call showContent so the list is visible, and pass the text to showMessage. A null or empty text is skipped, because an empty message would tell the user nothing. One thing still has to be checked: whether the presenter already calls showMessage on the same failure, because then the user would see the text twice.

This also makes the empty reply matter more than before. Today showEmpty leaves the old rows in the adapter, hidden behind the empty state. Once showError trusts the adapter, those leftovers would come back as soon as a later refresh failed, showing favorites the server has already said are gone. So showEmpty now hands the adapter an empty list as well. It is a fresh ArrayList rather than an immutable one, because the adapter keeps the list it is given and may add to it later. The empty state itself and the ignored message stay as they are.

There are limits I accept. A page that repeats a favorite within itself is still appended as it came, because the map describes only the rows shown before the page arrived. A page made up entirely of known favorites updates those rows and adds nothing, and the separate load-more callbacks still decide whether paging continues. Nothing changes for ResourceFavoriteFragment, which creates this fragment through newInstance with a type name and a resource type.

A test should pin the overlapping page first: 11, 12, 13 followed by 13, 14, 15 must give five rows in that order, with the later copy of 13 at position 2. It should also check that the same id under a different store stays a separate row, and that rows without an id are all kept. For failures, showError with rows must keep them and pass the message on, while showError on an empty adapter must still show the network error state. Finally, showEmpty followed by showError must end in the network error state, with none of the old favorites returning.

@@ -5,6 +5,8 @@
  * Pull-to-refresh repeats that call and load-more calls loadMoreFavorites, both with the stored
  * resourceType. Replies arrive through showResources, appendResources, showEmpty, showError and
  * the load-more callbacks, and a tapped item is turned into a destination by ResourceRouter.
+ * Rows already loaded are kept when a later request fails, a page that brings back a row already
+ * shown updates that row instead of repeating it, and an empty reply clears the list.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -38,7 +40,10 @@
 import com.quavevex.reading.mvp.ui.main.router.ResourceRouter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -168,8 +173,21 @@
 
     @Override
     public <T extends BaseResource> void appendResources(List<T> moreList) {
-        // addData appends after the rows already shown, so each page must be delivered once.
-        adapter.addData(moreList);
+        // The listing can shift between two requests, so a page may bring back rows already shown.
+        // Those are updated where they stand, and only the others go to the end of the list.
+        Map<String, Integer> shownPositions = findShownPositions();
+        List<T> newRows = new ArrayList<>();
+        for (T resource : moreList) {
+            Integer position = shownPositions.get(getRowKey(resource));
+            if (position == null) {
+                newRows.add(resource);
+            } else {
+                replaceRow(position, resource);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
     }
 
     @Override
@@ -177,11 +195,23 @@
         // The msg argument is not shown; the list shows the empty-favorite state set up in
         // setupViews.
         recyclerView.showEmptyState();
+        // The old rows must go as well, or showError would bring them back after a failed refresh.
+        // The adapter keeps this list and may add to it later, so it has to be a mutable one.
+        adapter.setNewData(new ArrayList<BaseResource>());
     }
 
     @Override
     public void showError(String msg) {
-        recyclerView.showNetworkErrorState();
+        if (!hasRows()) {
+            recyclerView.showNetworkErrorState();
+            return;
+        }
+        // Favorites loaded earlier are still usable, so they stay visible and the failure is only
+        // reported as a message.
+        recyclerView.showContent();
+        if (msg != null && !msg.isEmpty()) {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -217,6 +247,63 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    /**
+     * Tells whether the adapter holds favorites from an earlier reply.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Maps the key of each row in the adapter to its position in the adapter's data. It is built
+     * from the adapter every time, so it always matches what the list holds.
+     */
+    private Map<String, Integer> findShownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = getRowKey(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies a favorite by its own type and id and those of its store, since the same resource
+     * may be saved through different stores. Returns null for a row that cannot be identified;
+     * such a row is never treated as a repeat.
+     */
+    @Nullable
+    private String getRowKey(Object row) {
+        if (!(row instanceof UserResourceItem)) {
+            return null;
+        }
+        UserResourceItem item = (UserResourceItem) row;
+        Object id = item.getResourceId();
+        if (id == null) {
+            return null;
+        }
+        String key = item.getResourceType() + "/" + id;
+        BasePublisher store = item.getStore();
+        if (store == null) {
+            return key;
+        }
+        return key + "@" + store.getResourceType() + "/" + store.getResourceId();
+    }
+
+    /**
+     * Puts a newer copy of a favorite in the place of the one shown at the given data position.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRow(int position, BaseResource resource) {
+        List rows = adapter.getData();
+        rows.set(position, resource);
+        // Data positions do not count the adapter's headers, but notifyItemChanged does.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
